The server tests cover only the happy first fetch and the total failure for the word list and the column list. Nothing pins the cases in between, where users are most likely to notice a regression. These are a word list on day 1, a day count that runs past the words the server holds, a list that already has every due word stored, and a failed fetch followed by a later opening. On the column side, nothing checks that a failure keeps stored columns, or what a refresh with nothing newer does. These cases need explicit tests.

The word-list coverage today is one test at day 3 with word 1 stored, which fetches words 2 and 3. There is also a failure case at day 3 with nothing stored, which shows the list communication-error dialog and stores nothing. Between these sits most of the real behaviour. A user on day 1 has an empty database. A long-time user may be past the last word the server holds. A user may already have everything due. A fetch may fail while some words are stored, and the user may reopen the screen later. None of these is exercised. A regression in any of them would pass the suite.

The top-menu test tells me something about the day-past-the-server case. With the first start nine days and an hour back and words 1 and 2 stored, the badge reads 4 because the server holds 6 words. The word list itself is never driven that far. So "day 10, server holds 6, two stored" gives a badge of 4 today, but no assertion says what the list stores or shows. The new test opens the list with the same setup. It expects the database to reach 6 rows and the list to hold 6 items, newest first, so item 0 is word 6 and item 5 is word 1. No error dialog may appear. If the list tried to ask for words 7 to 10, the request would probably fail or store junk, and this test would catch it.

For day 1 I use firstStartDaysAgo(0). The helper subtracts zero days plus DAY / 24, one hour. By the same counting its comment gives for 2 (two days and an hour back is day 3), this lands on day 1. With an empty database, exactly word 1 is due. The test expects one stored row, one list item, and word 1 at the top.

The "everything already stored" case is where I want the sharpest check. At day 3 with words 1, 2 and 3 stored, nothing is missing, so the list probably has no reason to ask the server. I set WebServerStandIn.failingStatus to 500 before opening the screen. If the list does make a request, the existing failure test shows that a 500 turns into the list error dialog. A clean screen with only progress dialogs therefore means no request went out, or at least none that could break the screen. The database must still hold 3 words and the list must show 3, newest first. I considered asserting that the stored word's own text survives, for example word 3's answer. But the word helper builds its fields positionally, and which of them is the answer string is not something the test file itself establishes. The server's answer text "No worries." is the only answer text already pinned, so I leave that out.

The failure-then-recovery test extends the existing failure case with one stored word. At day 3 with word 1 stored and status 500, the dialog is the list communication error. The database keeps its one row, and the list still shows word 1 instead of going empty. Then I clear failingStatus and open the screen again. The missing words 2 and 3 must arrive and word 3's answer must be the server's "No worries.". The list must read 3 items with word 3 at the top. The second opening reads its own ListView from its own activity, so the two screens do not get mixed up.

The check "only progress dialogs were shown" is written inline in the top-menu test as a stream over ShadowDialog.getShownDialogs(). I now need it in four more places, so I move it into a small static helper next to badge. The top-menu test calls the helper, and the check itself is unchanged: the same noneMatch over the same list with the same instanceof test. Its comment moves with it and now reads "no request reported an error", which fits every caller. The comment left in the top-menu test still says what the check means there.

Building a word array by hand, as in new OneDayOneWordData[] {word(1), word(2)}, becomes noisy with three and four tests doing it. So I add storeWords(int... nos), which maps each number through word and hands the array to helper.setOneDayOneWordDatas. Both existing word tests switch to it. For those tests the result is the same: the same OneDayOneWordData objects in the same order. I never call it with no numbers, so I don't need to decide what an empty array does. All new numbers stay single-digit, in line with the warning on word about five-digit voice names.

On the column side, the existing failure test stores volume 122, fails the first page, fails a refresh, then succeeds and expects vols(125, 122). The line await(() -> vols(activity).size() > 1) already implies the list shows the one stored volume before the successful refresh. Nothing asserts it, though. I add an assertion right after the list error dialog that vols(activity) equals vols(122, 122) and the database holds one column. I add the same list assertion after the failed refresh, so a failed swipe is shown not to clear or duplicate anything. After the successful refresh I also assert four stored columns. That follows from the comment in the scroll test that each fetched column is also stored: 122 plus 123, 124 and 125.

The remaining column gap is a refresh when nothing newer exists. A fresh list holds 125 down to 106, and 125 is the newest the server has. A pull to refresh must hand the swipe back, enabled and not spinning. It must leave the list at vols(125, 106), keep the database at 20 rows, and show no error dialog. This differs from the ascending-order test, where the spinner ends within onRefresh because nothing is stored. Here a request probably does go out and comes back empty, so I wait on swipe::isEnabled the same way the failure test does. I considered a scroll-to-end test in ascending order as well. What that order asks for on scroll is not pinned anywhere in the file, though, so I don't guess.

The alternatives the code suggests are to bolt these assertions onto the existing tests or to parametrise over day counts. Bolting on would make tests like the scroll test, already long, harder to read when they fail. Parametrising would mix cases whose expectations differ in kind: a dialog in one, a clean screen in another, different counts. Separate, narrowly named tests match how the file is already written, one behaviour per method with a javadoc line where the behaviour needs saying.

Edge cases I keep in mind: WebServerStandIn.failingStatus is set per test. Every new test that relies on a clean server either leaves it at its starting value or resets it to 0 before the part that needs success, as the existing tests do. I assume StandIns.start() in setUp resets it, as the existing tests probably rely on. The assertDialog helper presumably checks the latest dialog. In the recovery test, the earlier error dialog stays in the shown list, so I don't call the no-error helper there. Instead I rely on the counts.

Nothing outside the tests changes. No production class is touched, and every call the new tests make already appears in the file in the same form: helper counts and lookups, list adapters, vols, field, await, assertDialog, onRefresh and the swipe getters. The new tests only add checks and drop none. The three rewritten lines in the existing tests produce the same data and the same assertion as before.

@@ -86,15 +86,29 @@
         return new OneDayOneWordData(no, "q" + no, "h" + no, "a" + no, "p" + no, "w000" + no + ".wav", "y", "e", 0, 0);
     }
 
+    /** Stores the given word numbers, as if they had been fetched on earlier days. */
+    private void storeWords(int... nos) {
+        OneDayOneWordData[] datas = new OneDayOneWordData[nos.length];
+        for (int i = 0; i < nos.length; i++) {
+            datas[i] = word(nos[i]);
+        }
+        helper.setOneDayOneWordDatas(datas);
+    }
+
     private static View badge(ListView list, int row) {
         // The badge of a top-menu row, found inside that row's own view.
         return list.getChildAt(row).findViewById(R.id.tv_badge);
     }
 
+    /** Only progress dialogs may have been shown, which means no request reported an error. */
+    private static void assertNoErrorDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof ProgressDialog)));
+    }
+
     @Test
     public void topMenuShowsWordAndColumnBadgesAndNewInformation() throws Exception {
         firstStartDaysAgo(9); // day 10, but the server holds 6 words: 6 - 2 held = 4
-        helper.setOneDayOneWordDatas(new OneDayOneWordData[] {word(1), word(2)});
+        storeWords(1, 2);
         ActivityController<TopMenuActivity> controller = Robolectric.buildActivity(TopMenuActivity.class).setup();
         // The first wait covers the checks made on create. Until they end, the badges may still be
         // unset.
@@ -113,13 +127,13 @@
         // BaseActivity, so it is read by reflection.
         assertEquals(R.drawable.e02, shadowOf(((Menu) field(activity, BaseActivity.class, "menu")).findItem(6).getIcon()).getCreatedFromResId());
         // Only progress dialogs may have been shown, which means no check reported an error.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof ProgressDialog)));
+        assertNoErrorDialog();
     }
 
     @Test
     public void wordListFetchesTheMissingWordsIntoTheDatabaseAndListsThem() throws Exception {
         firstStartDaysAgo(2); // day 3: words 2 and 3 are missing
-        helper.setOneDayOneWordDatas(new OneDayOneWordData[] {word(1)});
+        storeWords(1);
         OneDayOneWordListActivity activity = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
         // Waits until the fetch has finished and written the missing words to the database.
         await(Screens::progressHidden);
@@ -131,6 +145,82 @@
         ListView list = activity.findViewById(R.id.lv_menu);
         assertEquals(3, list.getAdapter().getCount());
         // The list runs newest first, so its first item is word 3.
+        assertEquals(3, ((OneDayOneWordData) list.getAdapter().getItem(0)).getQuestionNo());
+    }
+
+    /** On the first day only word 1 is due, so an empty database gets that one word and no more. */
+    @Test
+    public void wordListOnTheFirstDayFetchesOnlyTheFirstWord() throws Exception {
+        firstStartDaysAgo(0); // an hour back: day 1
+        OneDayOneWordListActivity activity = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
+        await(Screens::progressHidden);
+
+        assertNoErrorDialog();
+        assertEquals(1, helper.getOneDayOneWordDatasCount());
+        ListView list = activity.findViewById(R.id.lv_menu);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ((OneDayOneWordData) list.getAdapter().getItem(0)).getQuestionNo());
+    }
+
+    /** Past the server's last word, the list fetches only what the server holds. */
+    @Test
+    public void wordListPastTheServersLastWordFetchesOnlyWhatItHolds() throws Exception {
+        firstStartDaysAgo(9); // day 10, but the server holds 6 words
+        storeWords(1, 2);
+        OneDayOneWordListActivity activity = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
+        await(Screens::progressHidden);
+
+        // Words 3 to 6 join the stored two, the same 4 the top-menu badge counts, and nothing
+        // beyond word 6 is asked for.
+        assertNoErrorDialog();
+        assertEquals(6, helper.getOneDayOneWordDatasCount());
+        ListView list = activity.findViewById(R.id.lv_menu);
+        assertEquals(6, list.getAdapter().getCount());
+        // Newest first: word 6 heads the list and word 1 ends it.
+        assertEquals(6, ((OneDayOneWordData) list.getAdapter().getItem(0)).getQuestionNo());
+        assertEquals(1, ((OneDayOneWordData) list.getAdapter().getItem(5)).getQuestionNo());
+    }
+
+    /** With every due word stored there is nothing to fetch, so a failing server goes unnoticed. */
+    @Test
+    public void wordListWithEveryDueWordStoredListsThemWithoutAsking() throws Exception {
+        firstStartDaysAgo(2); // day 3, and words 1 to 3 are all stored
+        storeWords(1, 2, 3);
+        // Any request would fail and show the list error dialog, so a clean screen means none was
+        // made.
+        WebServerStandIn.failingStatus = 500;
+        OneDayOneWordListActivity activity = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
+        await(Screens::progressHidden);
+
+        assertNoErrorDialog();
+        assertEquals(3, helper.getOneDayOneWordDatasCount());
+        ListView list = activity.findViewById(R.id.lv_menu);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, ((OneDayOneWordData) list.getAdapter().getItem(0)).getQuestionNo());
+    }
+
+    /** A failed fetch keeps the stored words listed, and the next opening fetches what is missing. */
+    @Test
+    public void wordListFailureKeepsTheStoredWordsAndTheNextOpeningFetchesTheRest() throws Exception {
+        firstStartDaysAgo(2); // day 3: words 2 and 3 are missing
+        storeWords(1);
+        WebServerStandIn.failingStatus = 500;
+        OneDayOneWordListActivity failed = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
+        await(Screens::progressHidden);
+        assertDialog(R.string.dialog_message_one_day_one_word_list_communication_error);
+        // The stored word is neither lost nor hidden by the failure.
+        assertEquals(1, helper.getOneDayOneWordDatasCount());
+        ListView failedList = failed.findViewById(R.id.lv_menu);
+        assertEquals(1, failedList.getAdapter().getCount());
+        assertEquals(1, ((OneDayOneWordData) failedList.getAdapter().getItem(0)).getQuestionNo());
+
+        WebServerStandIn.failingStatus = 0;
+        OneDayOneWordListActivity recovered = Robolectric.buildActivity(OneDayOneWordListActivity.class).setup().get();
+        await(Screens::progressHidden);
+        assertEquals(3, helper.getOneDayOneWordDatasCount());
+        assertEquals("No worries.", helper.getOneDayOneWordDataFromQNum(3).getAnswerString());
+        ListView list = recovered.findViewById(R.id.lv_menu);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, ((OneDayOneWordData) list.getAdapter().getItem(0)).getQuestionNo());
     }
 
@@ -190,18 +280,42 @@
         ImranColumnListActivity activity = Robolectric.buildActivity(ImranColumnListActivity.class).setup().get();
         await(Screens::progressHidden);
         assertDialog(R.string.dialog_message_imrancolumn_list_communication_error);
+        // The failed first page leaves the stored volume listed and stored, alone.
+        assertEquals(vols(122, 122), vols(activity));
+        assertEquals(1, helper.getImranColumnDataCount());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.srw_menu);
         // The refresh fails under status 500, and the screen must give the swipe back, enabled and
         // no longer spinning.
         activity.onRefresh(); // a failed swipe gives the swipe back
         await(swipe::isEnabled);
         assertFalse(swipe.isRefreshing());
+        // Nor does the failed swipe clear or repeat the stored volume.
+        assertEquals(vols(122, 122), vols(activity));
 
         WebServerStandIn.failingStatus = 0;
         activity.onRefresh();
         await(() -> vols(activity).size() > 1);
         // Newer volumes go above the stored one, keeping the list newest first.
         assertEquals(vols(125, 122), vols(activity));
+        // The three newer volumes are stored beside 122: 1 + 3 = 4 rows.
+        assertEquals(4, helper.getImranColumnDataCount());
+    }
+
+    /** With the newest volume already listed, a swipe brings nothing and gives the swipe back. */
+    @Test
+    public void pullToRefreshWithNothingNewerKeepsTheListAndGivesTheSwipeBack() throws Exception {
+        ImranColumnListActivity activity = Robolectric.buildActivity(ImranColumnListActivity.class).setup().get();
+        await(Screens::progressHidden);
+        assertEquals(vols(125, 106), vols(activity));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.srw_menu);
+
+        activity.onRefresh(); // 125 is the newest the server holds
+        await(swipe::isEnabled);
+        assertFalse(swipe.isRefreshing());
+        // The list and the stored rows stay as the first page left them, with no error shown.
+        assertEquals(vols(125, 106), vols(activity));
+        assertEquals(20, helper.getImranColumnDataCount());
+        assertNoErrorDialog();
     }
 
     /** In ascending order a swipe asks for older columns; with none stored it ends at once. */
